The bundles list adapter shares the caller's list of bundles, and a tapped row looks its item up by position only when the tap happens. If that list changes after the rows are drawn, the count, the rows on screen and the tap can disagree. A tap can then open the purchase screen for a bundle other than the one the row shows, or crash when the position no longer exists. A tap must always send the product name, product ID and network shown on that row. The adapter also needs a safe way to replace its items so the list view is told.

Today the constructor stores the caller's ArrayList in the bundlesdata field as it is. getCount, getItem, getItemId and getView all read from that same object. Whoever built the list can therefore change what the adapter serves at any moment, and the adapter never calls notifyDataSetChanged when that happens. The list view keeps the count it last asked for and the rows it last bound. The underlying list can by then hold something else.

The tap handler makes this worse. getView fills nameTxt and productTxt from bundlesdata.get(position) when the row is bound. The anonymous OnClickListener captures only position. Inside onClick it calls bundlesdata.get(position) three more times, once per extra, at the moment of the tap. What gets sent is whatever sits at that index when the finger comes down, not what the row was drawn from. The comment above the listener says the position is captured so a reused row gets a listener for its current item. That is true for recycling, but it still assumes the list cannot change between bind and tap.

Take a list of two bundles: A with network MTN and product 1GB, then B with network Glo and product 2GB. Row 1 shows Glo and 2GB. Suppose the caller then removes A from its list without notifying. A tap on row 1 now calls get(1) on a one-element list and throws IndexOutOfBoundsException. Suppose instead the caller inserts a bundle C at the front. A tap on row 0, which still shows MTN and 1GB, sends C's product name, product ID and network to BuyBundle. The user then buys something they never saw. On the next layout pass the list view may also throw because the count changed without a notification.

In BuyBundle the adapter is created with bundlesdata.listOf(reply). That is probably a fresh list per reply, so the current caller probably does not mutate it afterwards. Nothing in the adapter enforces that, though. The header comment claims a position picks exactly one item, and that only holds while nobody else touches the list.

I want two guarantees. First, the adapter owns its data. The constructor keeps its own ArrayList copy of what it is given, so later changes to the caller's list cannot reach the count, the item IDs or the rows. Second, a tap acts on the exact item the row was bound to. getView reads the item once into a final local. It uses that local for both text views, and the listener captures the same local. All three extras then come from the object whose network and product name are on screen, whatever happens to the list afterwards.

I could instead keep sharing the list and read it by position, guarding the index in onClick. That would stop the crash but still send the wrong bundle after an insertion or reorder. Another option is storing the item in the row's tag and reading the tag in onClick. That works too, but the tag is mutable shared state on a recycled view. A captured final local is simpler, and the listener is already replaced on every bind, so no extra lifetime issue arises.

Because the adapter no longer sees the caller's list, a caller that wants new items needs a supported path. I add a public method, setBundles. It takes a list, swaps in a fresh copy and calls notifyDataSetChanged, so the count and the rows change together. Assigning a new copy, rather than clearing and refilling the field, means passing the adapter's own list back in cannot empty it. The existing constructor signature stays. The call in BuyBundle compiles and behaves as before, and the extras keep their keys bundles, product_id and network with the same values for an unchanged list.

On edge cases: a null list now fails in the constructor's copy instead of in the first getCount. The failure is the same, only earlier, and no correct caller passes null. An empty list still gives a count of zero. The unused data button and the getItem and getItemId behaviour stay as they are. The header comment and the comment above the listener must be rewritten, since both describe the position-based lookup that goes away.

A test should build the adapter from a two-element list, then clear or prepend to the original list. It should check that getCount still reports 2 and that getItem(1) is still B. It should bind row 1, mutate the source list, perform a click, and check the started intent carries B's product name, product ID and network. A second case should call setBundles with a one-element list. It should confirm getCount becomes 1 and that a freshly bound row 0 sends that element's extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bundlesdata items in bundles_list rows with each item's network and product
  * name, and starts the BuyBundle screen when a row is tapped. The count, items and item IDs all
- * come from the list the caller passed in, so a list-view position picks exactly one item. The tap
- * sends that item's product name, product ID and network as intent extras under the keys bundles,
+ * come from the adapter's own copy of the list the caller passed in, so a list-view position picks
+ * exactly one item and later changes to the caller's list do not reach the adapter; setBundles
+ * replaces the items and tells the list view. The tap sends the product name, product ID and
+ * network of the item the row was last bound to as intent extras under the keys bundles,
  * product_id and network.
  */
 package com.valvinor.payflow.kms_t3tsa_network.mListView;
@@ -31,7 +33,9 @@
 
     public BundlesAdapter(Context c, ArrayList<bundlesdata> bundlesdata) {
         this.c = c;
-        this.bundlesdata = bundlesdata;
+        // The adapter keeps its own copy so that later changes to the caller's list cannot make
+        // the count, the rows on screen and the item sent on a tap disagree.
+        this.bundlesdata = new ArrayList<bundlesdata>(bundlesdata);
         // The inflater is taken from the context once and reused for every row.
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,6 +56,14 @@
         return bundlesdata.get(position).getId();
     }
 
+    // Replaces the adapter's items with a copy of the given list and asks the list view to
+    // rebind its rows, so the count and the rows change together. A fresh copy is taken rather
+    // than clearing the current one, so passing the adapter's own items back in keeps them.
+    public void setBundles(ArrayList<bundlesdata> bundles) {
+        this.bundlesdata = new ArrayList<bundlesdata>(bundles);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A row is inflated only when the list view offers no recycled one; false for attachToRoot
@@ -63,18 +75,22 @@
         TextView nameTxt = (TextView) convertView.findViewById(R.id.nameTxt);
         TextView productTxt = (TextView) convertView.findViewById(R.id.propellantTxts);
 
-        nameTxt.setText(bundlesdata.get(position).getNetwork());
-        productTxt.setText(bundlesdata.get(position).getProduct_Name());
+        // The item is read once, so the row's texts and the extras sent on a tap come from the
+        // same object.
+        final bundlesdata item = bundlesdata.get(position);
 
-        // The listener is replaced on each bind because position is captured when it is created,
-        // so a reused row must get one for its current item.
+        nameTxt.setText(item.getNetwork());
+        productTxt.setText(item.getProduct_Name());
+
+        // The listener is replaced on each bind because the bound item is captured when it is
+        // created, so a reused row must get one for its current item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(c, BuyBundle.class);
-                intent.putExtra("bundles",bundlesdata.get(position).getProduct_Name());
-                intent.putExtra("product_id",bundlesdata.get(position).getProduct_ID());
-                intent.putExtra("network",bundlesdata.get(position).getNetwork());
+                intent.putExtra("bundles",item.getProduct_Name());
+                intent.putExtra("product_id",item.getProduct_ID());
+                intent.putExtra("network",item.getNetwork());
                 c.startActivity(intent);
 
             }
